The theme page only decides about ads once, when it opens. If the phone has no connection at that moment, no ads are set up at all. This stays true even if the connection comes back a few seconds later while the user is still browsing the previews. Back presses then never offer the secondary ad either.

When ads are otherwise allowed, the page should notice a connection that appears while it is open and set up the ads at that point. It should stop watching once that has happened or when the page goes away.

Right now `onCreate` builds the detail page and then runs a single condition: `!isAdRemoved() && isNetworkAvailable() && !fileExists(NO_AD_FLAG_PATH)`. Only when all three hold does it call `setupAd(isPrimaryOnly())`. `isNetworkAvailable` asks the `ConnectivityManager` for the active network and returns true only when there is one and it is connected or connecting. No active network means null, and null counts as unavailable. The comment above the condition states the result plainly: otherwise `adManager` stays null and back presses skip it. Nothing else in the class ever calls `setupAd`, so that null lasts for the whole life of the activity.

Two of the three checks are real policy. Ads may have been removed, or the no-ad flag file may be present. The network check is different, because it is only a snapshot of a moment. Take a user who opens the page in a tunnel or while Wi-Fi is reconnecting. `isNetworkAvailable()` returns false, `setupAd` never runs, and the ad container stays empty. On back, `adManager` is null, so `tryShowSecondary` is never asked and `super.onBackPressed()` runs. A connection arriving a moment later changes none of this.

I want to split the decision in two. The policy part becomes one small helper, `adsAllowed()`, which returns `!isAdRemoved() && !fileExists(NO_AD_FLAG_PATH)`. In `onCreate`, when ads are allowed and the network is up, `setupAd` runs exactly as today. When ads are allowed but the network is down, the activity registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and waits. When ads are not allowed, nothing is registered, same as now. The order in which the conditions are evaluated shifts: the flag file is checked before the network. None of these checks has side effects, so the outcome for a page that opens online is unchanged.

The receiver does one thing. It calls `onConnectivityChanged()`, which has three cases. If the manager already exists or the activity is finishing, it simply stops waiting. If the network is still unavailable, it keeps waiting. Otherwise it stops waiting and calls `setupAd(isPrimaryOnly())`, but only after checking `adsAllowed()` again. The flag file could have been created, or ads removed, during the offline stretch. Honouring the current state seems more correct than honouring a stale one. `isPrimaryOnly()` is also read at that moment, and `onBackPressed` refreshes it on every press anyway, so the value passed at creation matters little.

Why a connectivity broadcast rather than something like retrying `setupAd` on `onResume`? The page can be online again without ever leaving the foreground, and then `onResume` would never fire. Polling with a handler would keep waking up while offline for no reason. `ConnectivityManager` is already what the class uses for its network check. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it still works for receivers registered at runtime from a context. The newer callback API would need a higher minimum level than this code probably assumes, so I stay with the broadcast and the `NetworkInfo` check the file already relies on.

There is a race worth thinking through: the network could come up between the `isNetworkAvailable()` check in `onCreate` and the call to `registerReceiver`. The connectivity broadcast is sticky, so registering delivers the current state right away. That first delivery either finds the network up and sets up the ads, or finds it down and is ignored. Either way no connection can slip by unnoticed. Duplicate broadcasts can arrive, for example one for connecting and one for connected. They are harmless, because the first successful pass sets `adManager`, and later passes see it is non-null and just unregister.

Lifetime is the main thing that has to change besides `onCreate`. A receiver registered on the activity must be unregistered, or the framework reports it as leaked when the activity is destroyed. So I add `stopWaitingForNetwork()`, which unregisters only if `connectivityReceiver` is non-null and then clears the field. It is safe to call several times. Unregistering from inside `onReceive` is allowed, so the success path can call it directly. I also override `onDestroy` to call it before `super.onDestroy()`. I call super, so whatever the base activity does there still happens. `waitForNetwork()` returns early if a receiver already exists, which keeps a single registration even if it were ever called twice.

`setupAd` still reads the ad container from `rootView` with `findViewById`. By the time any broadcast arrives, `onCreate` has finished and `rootView` is set up, so calling it later is as safe as calling it from `onCreate`. Calling it while the page is finishing would attach a view to a dying layout, which is why `isFinishing()` short-circuits before setup. The activity already hands `this` to `ThemeAdManager` and `AdViewListener` in the same way, so a late creation introduces no new kind of reference.

`onBackPressed` does not need to change. While the activity waits, `adManager` is null, so the refresh of primary-only is skipped, the secondary ad is not tried, and default back handling runs. This matches today's offline behaviour exactly. Once the receiver has created the manager, back presses behave as they do for a page that opened online. The exit-allowed check still comes first.

Comments need mending. The class header says a manager is created when ads are allowed. I extend it to say that a page opened without a network creates the manager once a connection appears while it is still open. The comment in `onCreate` claims that without a network `adManager` simply stays null. That becomes false, so I rewrite it to say that setup waits for a connection and that back presses skip ads until then. The new field gets a one-line comment saying it is null when not waiting.

Examples. A page opens offline, with ads not removed and no flag file. Today `isNetworkAvailable()` gives false, `adManager` is null for good, and a back press goes straight to `super.onBackPressed()`. With the new lines, a receiver is registered. When the broadcast shows a connected network, `adManager` is created and its view is added to `gl_ad_container`. A later back press with exit not allowed asks `tryShowSecondary()`. A second case: a page opened online with the flag file present. Today and afterwards, `adsAllowed()` is false, nothing is registered, and `adManager` stays null.

For tests, the existing cases keep passing. The flag subclass overrides `fileExists` to report the flag, so `adsAllowed()` is false and no receiver is registered. The plain activity built through Robolectric probably sees a connected network by default, so it takes the immediate setup path as before. Worth pinning down next: an activity started with the shadow connectivity manager reporting no active network should have no manager at first. Once connectivity is switched on and the broadcast is sent, it should have one. Destroying a still-waiting activity should leave no registered receivers, and toggling connectivity after setup should not create a second manager.

@@ -1,13 +1,18 @@
 /*
  * Shows a theme detail page with two preview images. When ads are allowed, it creates a
  * ThemeAdManager whose view sits in the layout's ad container and whose callback is an
- * AdViewListener. A back press first refreshes the manager's primary-only setting. The manager may
+ * AdViewListener. If the page opens without a network, the manager is created once a connection
+ * appears while the page is still open. A back press first refreshes the manager's primary-only
+ * setting. The manager may
  * then consume the press while its primary flow is still loading, or to show the secondary ad
  * once. Otherwise the default back handling runs.
  */
 package com.telbenex.launcher.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -34,6 +39,9 @@
 
     private ThemeAdManager adManager;
 
+    // Waits for a connection when the page opens offline; null when not waiting.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +50,54 @@
         String login = getResources().getString(R.string.theme_login_facebook);
         String welcome = getResources().getString(R.string.theme_welcome_to);
         detailPage.setup(previewDescription, login, welcome, getPreviewDrawables(), shouldShowBanner());
-        // Ads are set up only when they are not removed, a network is connected or connecting, and
-        // the flag file is absent; otherwise adManager stays null and back presses skip it.
-        if (!isAdRemoved() && isNetworkAvailable() && !fileExists(NO_AD_FLAG_PATH)) {
+        // Ads are set up only when they are not removed and the flag file is absent. If no network
+        // is connected or connecting yet, setup waits until one is; until then adManager stays null
+        // and back presses skip it.
+        if (adsAllowed()) {
+            if (isNetworkAvailable()) {
+                setupAd(isPrimaryOnly());
+            } else {
+                waitForNetwork();
+            }
+        }
+    }
+
+    private boolean adsAllowed() {
+        return !isAdRemoved() && !fileExists(NO_AD_FLAG_PATH);
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged() {
+        if (adManager != null || isFinishing()) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // The flag file or the ad removal may have changed while the page was offline.
+        if (adsAllowed()) {
             setupAd(isPrimaryOnly());
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -68,6 +120,12 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     public boolean fileExists(String fileName) {
